The device helpers can only say whether external storage is mounted read-write. Before writing anything, such as downloaded creatives or a cache, code that uses these helpers cannot tell how much room is left. That applies to external storage and to the app's own files directory. It also cannot tell whether a read-only mounted card can still be read from. I want the helpers to report free space in bytes on both kinds of storage, and to answer "is there room for N bytes". They should also say whether external storage is at least readable. Unknown space must never count as enough.

Today the only storage fact this class offers is isExternalStorageMounted. It reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. That one boolean is all a caller gets. It cannot say how much space is free. It cannot say anything about the app's internal files directory. A card mounted read-only counts the same as no card at all, even though files already on it could still be read. Any code that is about to write an asset has to go to StatFs itself or simply try the write and handle the failure.

The class already has the right shape for this. It is a bag of static helpers that read framework facts, it imports Build and Environment, and it has isSdkAtLeast for version branching. Free space is one more device fact of the same kind. It belongs next to isExternalStorageMounted rather than scattered through callers.

I add a readability check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I keep isExternalStorageMounted exactly as it is, because its meaning of "writable" is what existing callers probably depend on. Widening it to read-only would silently turn write paths on for read-only media. The new method sits beside it and is named for reading, so the two are not confused.

For space, I add a getter for the external storage and one for the internal files directory. Both return a byte count. Both go through a single private helper that takes a File and asks StatFs about it. Sharing one helper keeps the version branch and the error handling in one place. The external getter first checks isExternalStorageMounted and only then asks about Environment.getExternalStorageDirectory(). There is no point measuring a volume the app cannot write to, and StatFs on an unmounted path can reject the path. The internal getter takes a Context and measures context.getFilesDir().

The StatFs API changed over time. From JELLY_BEAN_MR2 it has getAvailableBytes, which returns a long directly. Before that, only getAvailableBlocks and getBlockSize exist, and both return int. Multiplying them as ints overflows on any volume over 2 GiB free. Take 2,000,000 available blocks of 4096 bytes. The exact product is 8,192,000,000, but int arithmetic would wrap it to a wrong and possibly negative number. The helper therefore casts the block count to long before multiplying, so the old path gives 8,192,000,000 as well. The branch uses isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2), which the class already provides. The helper carries @SuppressWarnings("deprecation") for the old block methods.

Failure needs a representation. StatFs throws IllegalArgumentException for a path it cannot stat. getFilesDir can return null in rare cases, and the caller may hand in a null context. I do not want any of these to propagate from a helper class that elsewhere swallows and prints framework failures, as getPackageInfo does. So the helper prints the stack trace, as the rest of the file does, and returns a sentinel. I use -1, because a real free-space count is never negative, and I expose it as a public constant so callers can compare against a name instead of a bare literal. Returning 0 instead would be worse: it could not be told apart from a genuinely full disk.

On top of the getters I add two "has room" checks that take the required byte count. One is for external storage; the internal one also takes the Context. Each returns true only when the space is known and at least the requested amount. Unknown space answers false. The point of the check is to avoid starting a write that will fail halfway. A caller who wants to go ahead on unknown space can still read the getter and decide for itself. The comparison is >=, so asking for exactly the free amount succeeds. Asking for zero succeeds whenever the space is known.

Consider a device whose card is mounted read-only. Today isExternalStorageMounted returns false and nothing more can be learned. With the new lines it still returns false. The readability check returns true, the external getter returns -1 without touching StatFs, and asking for room for 1 byte returns false. For a mounted card with 8,192,000,000 bytes free, the getter returns 8,192,000,000. Asking for 10,000,000 bytes returns true; asking for 10,000,000,000 returns false.

I considered a single method with a flag for internal versus external. The two sources differ in what they need, though: external needs no Context and has a mount state, while internal needs a Context and no mount state. Separate methods keep each signature honest. I also considered caching the free space the way the version code and name are cached. Free space changes with every write, so a cached value would be wrong soon after the first download. The getters read StatFs afresh on every call, and the header comment says so. That way nobody assumes they behave like the version helpers.

Two imports are needed: android.os.StatFs beside Environment, and java.io.File for the helper's parameter. The class comment at the top describes only the version caching and buildCommonParams. I extend it with a sentence about the storage helpers, the -1 result and the lack of caching, so it stays accurate.

Nothing existing changes behaviour. getSdkVersion, isExternalStorageMounted, the version getters, getPackageInfo, getDeviceId, getMacAddress and buildCommonParams keep their signatures and bodies. No request parameter is added, and nothing a server sees is touched. isSdkAtLeast is only called from one more place.

Edge cases worth naming: a negative requiredBytes passes whenever space is known, because any non-negative count is at least a negative number. That is harmless and needs no special rule. A null context for the internal getter returns -1 rather than throwing. A null File from getFilesDir is caught in the helper before StatFs is built. Environment.getExternalStorageDirectory is deprecated on newer platforms but still returns a usable path, so this stays within what the framework already offers.

A test should pin down a few things. Run under Robolectric or on a device, with the storage state controlled. The readability check should be true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and false for MEDIA_UNMOUNTED. The external getter should return -1 when the state is not MEDIA_MOUNTED. Both "has room" checks should return false when the getter yields -1, whatever amount is asked for. The internal getter with a null context should return -1. The older block branch should multiply in long; a shadowed StatFs reporting large block counts on a pre-18 SDK shows that the result exceeds Integer.MAX_VALUE rather than wrapping.

Finally, the comments on the new methods state the contract at each entry point: what -1 means, and that "has room" is false on unknown. Callers then do not have to read the helper to learn either rule.

@@ -3,7 +3,8 @@
  * request parameters. The version code and version name are cached in static fields after the
  * first lookup. buildCommonParams combines the pid, the udid, digests of the device id and MAC
  * address and the package name into one map, and leaves out the two digests when their source is
- * empty or unavailable.
+ * empty or unavailable. The storage helpers report the free space usable by the app in bytes,
+ * read afresh on every call, and -1 when the storage is not available or cannot be queried.
  */
 package com.brarofen.ads.sdk.legacy.util;
 
@@ -14,16 +15,21 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarofen.ads.sdk.AdsGlobals;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfo {
+
+  /** Returned by the storage helpers when the free space cannot be determined. */
+  public static final long SIZE_UNKNOWN = -1L;
 
   public static int getSdkVersion() {
     return Build.VERSION.SDK_INT;
@@ -32,6 +38,56 @@
   public static boolean isExternalStorageMounted() {
     String state = Environment.getExternalStorageState();
     return state.equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * True when the external storage is mounted read-write or read-only, so that files already on
+   * it can be read. Writing still needs isExternalStorageMounted.
+   */
+  public static boolean isExternalStorageReadable() {
+    String state = Environment.getExternalStorageState();
+    return state.equals(Environment.MEDIA_MOUNTED)
+        || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+  }
+
+  /**
+   * Bytes the app can still write to the external storage, or SIZE_UNKNOWN when it is not
+   * mounted read-write or its file system cannot be queried.
+   */
+  public static long getExternalStorageAvailableBytes() {
+    if (!isExternalStorageMounted()) {
+      return SIZE_UNKNOWN;
+    }
+    return getAvailableBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Bytes the app can still write to its internal files directory, or SIZE_UNKNOWN when the
+   * context is null or the directory cannot be queried.
+   */
+  public static long getInternalStorageAvailableBytes(Context context) {
+    if (context == null) {
+      return SIZE_UNKNOWN;
+    }
+    return getAvailableBytes(context.getFilesDir());
+  }
+
+  /**
+   * True only when the free space on the external storage is known and at least requiredBytes.
+   * Unknown space gives false, so callers never start a write on a guess.
+   */
+  public static boolean hasExternalStorageSpace(long requiredBytes) {
+    long available = getExternalStorageAvailableBytes();
+    return available != SIZE_UNKNOWN && available >= requiredBytes;
+  }
+
+  /**
+   * True only when the free space in the internal files directory is known and at least
+   * requiredBytes.
+   */
+  public static boolean hasInternalStorageSpace(Context context, long requiredBytes) {
+    long available = getInternalStorageAvailableBytes(context);
+    return available != SIZE_UNKNOWN && available >= requiredBytes;
   }
 
 
@@ -138,6 +194,28 @@
   }
 
   /**
+   * Free bytes available to the app on the file system holding the given directory. Before
+   * JELLY_BEAN_MR2 StatFs only reports int block counts, so the product is taken in long to avoid
+   * overflow on large volumes. A null directory or one StatFs rejects gives SIZE_UNKNOWN.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBytes(File dir) {
+    if (dir == null) {
+      return SIZE_UNKNOWN;
+    }
+    try {
+      StatFs stat = new StatFs(dir.getPath());
+      if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+        return stat.getAvailableBytes();
+      }
+      return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return SIZE_UNKNOWN;
+    }
+  }
+
+  /**
    * Any Throwable from the Wi-Fi service is logged and turned into null, and a missing connection
    * info also gives null.
    */
